When a room right banner push carries a command number this client does not know, the result looks the same as a push with no command, and the number is lost. Let callers tell the two apart and read the received number, while known commands behave as today.

Today `from` passes `notify.getCmdValue()` straight into `BannerNotifyCmd.fromValue` and keeps only the enum constant that comes back. As its comment says, `fromValue` answers NONE for a number this client does not know. So NONE stands for two different things: a push that really asks for nothing, and a push from a newer server that asks for something this client cannot do. Once `from` returns, nothing on the object separates them.

I want to keep the fallback, because `ActivityModel` compares `cmd` with constants such as OPEN, CLOSEBANNER, CLOSEACTID and REFRESH, and NONE is a safe value for it to receive. A separate UNKNOWN constant would also mark the case, but it would change what `cmd` holds for such pushes and still lose the number. Storing the number beside `cmd` changes no existing result. The public field `cmdValue` holds it, and `isUnknownCmd()` answers the question directly, so callers need not repeat the comparison.

Take a push with command number 99, which I assume the enum does not define. Under the present lines `cmd` is NONE and the 99 is gone. With the new lines `cmd` is still NONE, `cmdValue` is 99 and `isUnknownCmd()` returns true. For a push carrying NONE's own number, `cmd` is NONE as before and `isUnknownCmd()` returns false, because the stored number equals `NONE.getValue()`.

The method tests `cmd` as well as the number, so an object built by hand with only `cmd` set to OPEN is not reported as unknown. A fresh object with nothing set has `cmdValue` 0 and is not reported either, as long as NONE is numbered 0. A test should pin down a known command, NONE itself and an undefined number, checking `cmd`, `cmdValue` and `isUnknownCmd()` for each. It still has to be checked that `getCmdValue()` hands over undefined numbers unaltered; its name suggests that it probably does.

@@ -34,7 +34,7 @@
         }
 
         /**
-         * NONE for a number this client does not know.
+         * NONE for a number this client does not know; the notify keeps the number in cmdValue.
          */
         public static BannerNotifyCmd fromValue(int value) {
             for (BannerNotifyCmd cmd : values()) {
@@ -54,10 +54,23 @@
     public BannerNotifyCmd cmd = BannerNotifyCmd.NONE;
     public RoomActivityActionList actions;
     public int refreshSeconds;
+    /**
+     * The command number as the push carries it, kept also when cmd falls back to NONE.
+     */
+    public int cmdValue;
+
+    /**
+     * True when the push carries a command number this client does not know, so that cmd is NONE
+     * only as a fallback; false for a push whose command is NONE itself.
+     */
+    public boolean isUnknownCmd() {
+        return cmd == BannerNotifyCmd.NONE && cmdValue != BannerNotifyCmd.NONE.getValue();
+    }
 
     public static RoomRightBannerNotify from(net.calvovio.money.api.appconfigcenter.RoomRightBannerNotify notify) {
         RoomRightBannerNotify result = new RoomRightBannerNotify();
-        result.cmd = BannerNotifyCmd.fromValue(notify.getCmdValue());
+        result.cmdValue = notify.getCmdValue();
+        result.cmd = BannerNotifyCmd.fromValue(result.cmdValue);
         result.version = notify.version == null ? 0L : notify.version;
         result.refreshSeconds = notify.refresh_rand_seond == null ? 0 : notify.refresh_rand_seond;
         if (notify.infos != null) {
